The thought leadership RSS handler always returns every item in the feed. Screens that show only the newest few articles must fetch and keep them all. Callers should be able to ask for at most a given number of articles, taken in feed order. The existing no-argument use should stay unlimited.

When an item element ends, endElement adds the pending article to articleList, starts a fresh ThoughLeadership and increments articlesAdded. Nothing else ever reads that counter. However long the feed is, every item ends up in the returned list. The only caller I know of builds the handler with no arguments and takes whatever getLatestArticles returns. Any trimming to a handful of recent entries therefore has to happen outside, after every article has been held in memory.

I want the handler itself to take an optional cap through a second constructor, and the existing no-argument constructor should keep the current behaviour. The natural place for the check is the item branch in endElement, because that is where articles are counted. I compare articlesAdded against the cap and skip the add once it is reached. The pending article is still replaced either way, so later title, pubDate and description text never leaks into a kept article. I considered stopping the parse early by throwing a SAXException. I rejected it because getLatestArticles would then catch and log it as a failure, which is misleading. So the rest of the feed is still read, but it is not kept.

A cap of 0 or below means no limit, and that matches the default field value. The explicit no-argument constructor keeps the current construction working. articlesAdded is not reset between parses, and neither is articleList. A capped instance that is reused therefore adds nothing once the cap is reached, which is consistent with the list carrying over. The example comment in the item branch only holds without a cap, so I reword it. A test should cover a five-item feed with caps of 0, 3 and 10, and the reuse case.

For a feed of five items, the handler today returns five articles. With a cap of 3 it returns the first three in document order, and with a cap of 10 it still returns five. A second parse on the capped instance still returns those same three.

@@ -39,6 +39,20 @@
     private List<ThoughLeadership> articleList = new ArrayList<>();
     // Number of articles added so far
     private int articlesAdded = 0;
+    // Largest number of articles to keep, 0 or less for no limit
+    private int maxArticles = 0;
+
+    public ThoughtLeadershipRSSHandler()
+    {
+    }
+
+    /**
+     * Creates a handler that keeps at most maxArticles items, in feed order; 0 or less keeps all.
+     */
+    public ThoughtLeadershipRSSHandler(int maxArticles)
+    {
+        this.maxArticles = maxArticles;
+    }
     /**
      * Text of the most recent element; it is reset on each start tag, so for leaf elements it
      * holds exactly that element's text.
@@ -83,11 +97,14 @@
         if (localName.equalsIgnoreCase("item"))
         {
 
-            // e.g. two items give two articles; text after the last item stays on an article that
-            // is never added.
-            articleList.add(currentArticle);
+            // e.g. without a limit two items give two articles; text after the last item stays on
+            // an article that is never added. Items beyond the limit are read but dropped.
+            if (maxArticles <= 0 || articlesAdded < maxArticles)
+            {
+                articleList.add(currentArticle);
+                articlesAdded++;
+            }
             currentArticle = new ThoughLeadership();
-            articlesAdded++;
         }
     }
 
